YDTenant serves several sessions, but only the first one decides the languages. Later sessions that ask for another pair are still recognized and translated with the first pair, because their parameters are never read. Result labels also come from state shared by all tenants, so one tenant's session can mislabel another's result.

Each session should be handled in the pair it asks for. A session without parameters or a complete pair should continue with the previous one. Results still due from before a pair change should keep their own session id, languages and recognized text, never mixing with the new session's.

The tenant treats an index-0 packet as the start of a session, and at that point it should find out which languages the session wants. Today it does so only once. initParams returns immediately when params is already set, so the intent of a second session is never consulted. The language pair is then read again from the same old params, which yields the same two values every time.

There is a second lock on top of the first. The controller is taken only while cmOfflineController is null, and the languages are passed to it in that one call. So even if the params were refreshed, the second session's audio would still go to a controller set up for the first pair, while fromL and toL would announce the new one. Both conditions have to change together, since fixing only the first would turn a stale pair into a wrong label.

Take a first session with sid "s1" and a language string of {"a":"zh","b":"en"}, followed by a second with sid "s2" and {"a":"en","b":"ja"}. Under the present lines the second session leaves params alone, fromL stays "zh", toL stays "en", and the zh to en controller receives the English audio. With the new lines params is replaced, the new session is described as en to ja, the pair differs from the current one, and a controller is taken for en and ja.

The labels have a problem of their own. fromL and toL are static, and backResult reads them when a translation arrives. TenantController creates tenants with a plain constructor call, so more than one can probably exist in the process. If one tenant works on zh to en and another starts en to ja before the first gets its translation, the first tenant's JSON says from_type "en" and to_type "ja". A result has to be labelled from something owned by the controller that produced it.

That leads me to a small private class, ControllerSession, holding the sid, the two languages and the latest recognized text. Each controller gets a listener bound to one such object, and backResult takes its labels from there. In the two-tenant case the first tenant's result then reads "zh" and "en" whatever the other tenant does. I keep fromL and toL public and still assign them at every session start, because other code may read them.

The simpler route would be to remember the pair the controller was taken with, compare it, and leave the single shared listener in place. I reject that because taking a second controller creates a situation that does not exist now: the former one may still have a translation on its way. A shared listener cannot tell which controller is calling, so that late text would go out under "s2" with en to ja. Binding a listener to each controller solves this without any change to the callback signatures.

I also consider ignoring callbacks from a former controller. That is easy, but in a two-way conversation the pair flips exactly when one speaker finishes and the other begins, so it would throw away the last sentence of the first speaker. Delivering it with its own sid, "s1", and its own languages is more useful. It still goes through whatever back holds at that moment, as every result does.

When the pair does not change, the controller is kept and only the sid on its session object moves forward. Two consecutive zh to en sessions therefore take one controller, as they do now. The limit is that a late translation from the first of them still carries the second sid, because the callbacks pass only text and nothing about the session. I leave that as it is; it cannot be solved from the listener alone.

Reading the intent at every session start brings a regression risk. Today a later session with no intent works, because the early return comes before the lookup. So if the intent is null and params are already loaded, initParams returns and the earlier params stay. I restrict this to the later case on purpose: a first session without an intent fails exactly as it does now. An intent with an empty params string already leaves the field untouched.

The same care applies to the pair itself. Later params may parse well and yet have no language string, or only one of "a" and "b". Today that goes unnoticed because those params are never read. In the new code such a session continues with the pair of the current session object. I take it from there rather than from the static fields, since another tenant may have overwritten them. For the first session there is nothing to fall back on, so it behaves as before. A later params string that is malformed JSON now raises the parser's exception, which I find right for input that is actually used.

Recognized text needs to live with the session object too. At present backResult uses asrResult, a tenant-wide field. After a pair change the new controller could translate before reporting recognition, and the result would pair the new translation with text in the old language. With the text held per controller, that result has an empty recognition and gets the existing code -202008. Within one controller the pairing stays with its latest text. The asrResult and mtResult fields still receive each callback's text, but the result no longer depends on them, which also matters once two controllers may call from different threads.

The public offlineListener field keeps its name and type, but its meaning shifts slightly: it holds the current controller's listener and is null until the first controller is taken. I build listeners through a method returning an anonymous class, as the present code does, because that works whether the listener type is an interface or an abstract class.

One thing still has to be checked in CmOfflineController: what takeController does when an earlier controller exists. Its name suggests that it handles handing over, probably by replacing or stopping the previous one, but it must really honour the new languages on a second call. If the former controller needs explicit release, that belongs with whoever owns its lifecycle. The extra cost of taking a controller falls only on sessions that change the pair, and flipping back takes a new one again; I do not keep several alive because offline models are probably heavy.

Tests should pin down the sequence zh to en, then en to ja, checking that a second controller is taken with the new languages, and the sequence zh to en twice, checking that only one is taken. A translation sent through the first listener after the change should produce sid "s1" with "zh" and "en", and one through the second listener without recognition should carry -202008. Further cases are a later session with a null intent, one lacking "b", and two tenants interleaved with different pairs.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio packets to a CmOfflineController. On an index-0 packet it loads the intent
- * params, reads the language pair and, the first time only, takes a controller. Every packet is
- * then pushed to that controller. The controller's listener stores recognized text, and each
- * translation triggers backResult, which serializes a ResultBean to JSON for back.
+ * params, reads the language pair and takes a controller unless the current one serves that pair.
+ * Every packet is then pushed to the current controller. Each controller has its own listener,
+ * which stores recognized text, and each translation triggers backResult, which serializes a
+ * ResultBean to JSON for back.
  */
 package com.cm.speech.localservice.offline;
 
@@ -35,6 +36,8 @@
     public final String TAG = "YDTenant--TAG";
     public static String fromL;
     public static String toL;
+    // The session served by the current controller, with the pair that controller was taken for.
+    private ControllerSession currentSession;
 
     @Override
     public void sendData(Object object) {
@@ -48,19 +51,22 @@
                 return;
             }
 
-            String asrLang = params.getAsrLang();
-            JSONObject jsonObject = JSON.parseObject(asrLang);
-            fromL = jsonObject.getString("a");
-            toL = jsonObject.getString("b");
+            ControllerSession next = readSession();
+            fromL = next.from;
+            toL = next.to;
 
 
             CLog.d(TAG, "set fromL:" + fromL);
             CLog.d(TAG, "set toL:" + toL);
 
-            // The controller is created once per tenant. Later sessions reuse it with the first
-            // language pair, even though fromL and toL are updated for the result JSON.
-            if (cmOfflineController == null) {
-                cmOfflineController = CmOfflineController.takeController(WSSArgs.context, Language.fromString(fromL), Language.fromString(toL), offlineListener);
+            // A controller handles only the pair it was taken for, so another pair takes a new one.
+            // Results still due from the former controller keep the labels of its own session.
+            if (cmOfflineController == null || currentSession == null || !currentSession.hasPairOf(next)) {
+                offlineListener = newListener(next);
+                cmOfflineController = CmOfflineController.takeController(WSSArgs.context, Language.fromString(next.from), Language.fromString(next.to), offlineListener);
+                currentSession = next;
+            } else {
+                currentSession.sid = sid;
             }
 
         }
@@ -68,10 +74,10 @@
     }
 
     private void initParams(String sid) {
-        // Params are parsed once per tenant and kept for later sessions.
-        if (params != null)
+        Intent intent = TenantController.getController().getIntent(sid);
+        // Each session brings its own params; a later one without any keeps those loaded before.
+        if (intent == null && params != null)
             return;
-        Intent intent = TenantController.getController().getIntent(sid);
         String argsStr = intent.getStringExtra("params");
 
         if (!TextUtils.isEmpty(argsStr)) {
@@ -79,59 +85,97 @@
         }
     }
 
+    // Without a complete pair in its params, a later session continues with the current pair.
+    private ControllerSession readSession() {
+        JSONObject jsonObject = JSON.parseObject(params.getAsrLang());
+        if (currentSession != null && (jsonObject == null
+                || TextUtils.isEmpty(jsonObject.getString("a"))
+                || TextUtils.isEmpty(jsonObject.getString("b")))) {
+            return new ControllerSession(sid, currentSession.from, currentSession.to);
+        }
+        return new ControllerSession(sid, jsonObject.getString("a"), jsonObject.getString("b"));
+    }
+
     public CmOfflineController cmOfflineController;
+    // Listener of the current controller, null until the first controller is taken.
+    public CmOfflineController.CmOfflineListener offlineListener;
+
     /**
      * Recognition only stores text; translation sends a result. Each result therefore pairs the
-     * translation with the latest recognized text, which may be null if no recognition arrived.
+     * translation with the latest text recognized by the same controller, which may be null if no
+     * recognition arrived.
      */
-    public CmOfflineController.CmOfflineListener offlineListener = new CmOfflineController.CmOfflineListener() {
-        @Override
-        public void onInitialize(boolean status) {
-            Log.d(TAG, "onInitialize:" + status);
+    private CmOfflineController.CmOfflineListener newListener(final ControllerSession session) {
+        return new CmOfflineController.CmOfflineListener() {
+            @Override
+            public void onInitialize(boolean status) {
+                Log.d(TAG, "onInitialize:" + status);
+            }
+
+            @Override
+            public void onRecognized(String text) {
+                Log.d(TAG, "onRecognized:" + text);
+                asrResult = text;
+                session.recognized = text;
+            }
+
+            @Override
+            public void onTranslated(String text) {
+                Log.d(TAG, "onTranslated:" + text);
+                mtResult = text;
+                backResult(session, text);
+            }
+        };
+    }
+
+    /**
+     * Labels the results of one controller. The sid follows the latest session it serves.
+     */
+    private static class ControllerSession {
+        final String from;
+        final String to;
+        String sid;
+        String recognized;
+
+        ControllerSession(String sid, String from, String to) {
+            this.sid = sid;
+            this.from = from;
+            this.to = to;
         }
 
-        @Override
-        public void onRecognized(String text) {
-            Log.d(TAG, "onRecognized:" + text);
-            asrResult = text;
+        boolean hasPairOf(ControllerSession other) {
+            return TextUtils.equals(from, other.from) && TextUtils.equals(to, other.to);
         }
-
-        @Override
-        public void onTranslated(String text) {
-            Log.d(TAG, "onTranslated:" + text);
-            mtResult = text;
-            backResult();
-        }
-    };
+    }
 
     /**
      * Mirrors OfflineTenant's result format with a single source. Error code -202008 is added when
-     * asrResult is empty, and nothing is sent when back is null.
+     * the session has no recognized text, and nothing is sent when back is null.
      */
-    private synchronized void backResult() {
+    private synchronized void backResult(ControllerSession session, String translated) {
 
         //ResultBean: asr_content+mt_result  对外暴露的
         ResultBean result = new ResultBean();
         ResultBean.Asr_contentEntity asrContent = new ResultBean.Asr_contentEntity();
         List<String> nBest = new ArrayList<>();
-        nBest.add(asrResult);
+        nBest.add(session.recognized);
         asrContent.setNbest(nBest);
         ResultBean.Asr_paramEntity asrParamEntity = new ResultBean.Asr_paramEntity();
         asrParamEntity.setEnd_flag(1);
         asrParamEntity.setStatus(3);
         asrParamEntity.setPkg_type("translate");
-        asrParamEntity.setSid(sid);
+        asrParamEntity.setSid(session.sid);
         asrParamEntity.setErr_no(0);
-        if (TextUtils.isEmpty(asrResult)) {
+        if (TextUtils.isEmpty(session.recognized)) {
             asrParamEntity.setErr_no(-202008);//本地asr识别结果为空的错误码
             asrParamEntity.setError("local asr result is null");
         }
         JSONObject mtRes = new JSONObject();
-        mtRes.put("trans_nbest", mtResult);
-        mtRes.put("from_type", fromL);
-        mtRes.put("to_type", toL);
-        CLog.d(TAG, "get fromL:" + fromL);
-        CLog.d(TAG, "get toL:" + toL);
+        mtRes.put("trans_nbest", translated);
+        mtRes.put("from_type", session.from);
+        mtRes.put("to_type", session.to);
+        CLog.d(TAG, "get fromL:" + session.from);
+        CLog.d(TAG, "get toL:" + session.to);
         result.setAsr_content(asrContent);
         result.setMt_result(JSON.toJSONString(mtRes));
         result.setTts_param(new ResultBean.Tts_paramEntity());
